Cancel-VIP and unfollow broadcasts are acted on even when their extras are incomplete. A cancel-VIP request without an item id is still sent on to the service, an unfollow request without one still asks the user to confirm unfollowing nothing, and a missing display name ends up as "null" in the confirmation text. Requests with no target should be ignored, and the confirmation should read sensibly without a name.

The recentCancelVip branch reads itemType and itemId but tests only the type. A broadcast with itemType "public_vip" and no itemId passes that test, so startIntentService is called with a null id, and the comment above the check admits as much. The recentUnfollow branch has the same hole: it reads itemId into publicId and carries on to the other extras whatever the value is. The user can then be asked to confirm an unfollow that has no target.

The display name is a separate gap in the same request. executeUnfollow formats cancel_follow_public_account_desc with displayName directly, and Java formatting turns a null argument into the text "null". Assuming the resource has an ordinary string placeholder, which it probably does, the user sees the word null where an account name belongs. A blank name leaves a hole in the sentence instead.

The two gaps deserve different treatment. Without an id there is nothing to cancel or unfollow, so the request should end quietly in the branch. I want the unfollow check right after publicId is read, before the remaining extras, so that no dialog is built at all. Checking inside startIntentService would be one place instead of two, but it would act only after the user had confirmed, and it would touch every other action that goes through it. A missing name is different: the id still identifies the account, so refusing the unfollow would take away something that works. There I keep the dialog and use the cancel_follow string as its message. That string is already the positive button's label, so it needs no new resource or translation. Formatting the description with an empty name would avoid the word null but could still leave a broken sentence.

Take a cancel-VIP broadcast with itemType "107" and itemId null: today the service is started with a null id, and afterwards nothing is started. With itemId "abc" it is forwarded as before. For an unfollow with itemId "abc" and no displayName, the message today is the description with "null" in it, and afterwards it is the cancel_follow text. With displayName "News" the message is the same formatted description as now. I use isNotBlank for both extras, so null, empty and whitespace-only values all count as missing. The user id stays unchecked in the cancel-VIP branch, because that is a different question, and the comments about unchecked ids and null names have to change with the behaviour.

The chat SDK service creates this receiver through its no-argument constructor, which is unaffected. A test should pin down that a blank id starts no service for cancel-VIP and shows no dialog for unfollow, that a valid id still goes through for both "public_vip" and "107", and that the dialog message is the plain label for a blank name and the formatted description otherwise.

@@ -204,20 +204,26 @@
         LoggerFactory.getTraceLogger().info("MsgLocalBroadcastReceiver", " on receive com.alipay.socialsdk.recentCancelVip");
         String itemType = intent.getStringExtra("itemType");
         String itemId = intent.getStringExtra("itemId");
-        // Cancel-VIP filters on the item type only; userId and itemId are not checked, so a blank
-        // itemId can reach the service.
+        // Cancel-VIP filters on the item type and drops a blank itemId, which names nothing to
+        // cancel; userId is not checked.
         if ((!TextUtils.equals("public_vip", itemType)) && (!TextUtils.equals("107", itemType))) {
           return;
         }
-        startIntentService(context, action, itemId);
+        if (StringUtils.isNotBlank(itemId)) {
+          startIntentService(context, action, itemId);
+        }
         return;
       }
       if (StringUtils.equals(action, "com.alipay.socialsdk.recentUnfollow"))
       {
         LoggerFactory.getTraceLogger().info("MsgLocalBroadcastReceiver", " on receive com.alipay.socialsdk.recentUnfollow");
-        // Missing extras default to index 0 and isVip true, so executeUnfollow skips all its SPM
-        // logging unless the sender sets isVip to false.
         String publicId = intent.getStringExtra("itemId");
+        // Without an item id there is nothing to unfollow, so the user is not asked to confirm.
+        if (!StringUtils.isNotBlank(publicId)) {
+          return;
+        }
+        // Other missing extras default to index 0 and isVip true, so executeUnfollow skips all its
+        // SPM logging unless the sender sets isVip to false.
         String displayName = intent.getStringExtra("displayName");
         String isNewBox = intent.getStringExtra("isNewBox");
         int index = intent.getIntExtra("itemIndex", 0);
@@ -293,9 +299,15 @@
     // The dialog is built on the framework's current top activity rather than on the receiver's
     // context.
     Context topActivity = (Context)AlipayApplication.getInstance().getMicroApplicationContext().getTopActivity().get();
-    // The message is the cancel-follow description resource formatted with the display name, so a
-    // null name is formatted as-is into the text.
-    AUNoticeDialog dialog = new AUNoticeDialog(topActivity, "", ContextUtils.getResources().getString(R.string.cancel_follow_public_account_desc, new Object[] { displayName }), ContextUtils.getResources().getString(R.string.cancel_follow), ContextUtils.getResources().getString(R.string.cancel), true);
+    // The message is the cancel-follow description resource formatted with the display name; when
+    // the name is blank, the plain cancel-follow label is shown instead.
+    String message;
+    if (StringUtils.isNotBlank(displayName)) {
+      message = ContextUtils.getResources().getString(R.string.cancel_follow_public_account_desc, new Object[] { displayName });
+    } else {
+      message = ContextUtils.getResources().getString(R.string.cancel_follow);
+    }
+    AUNoticeDialog dialog = new AUNoticeDialog(topActivity, "", message, ContextUtils.getResources().getString(R.string.cancel_follow), ContextUtils.getResources().getString(R.string.cancel), true);
     dialog.setPositiveListener(new AUNoticeDialog.OnClickPositiveListener()
     {
       public void onClick()
